After a proximity scan, a device's distance section depends on whichever reading arrived first, even if a later one was much stronger, and devices within a section follow scan order. Place each device by its strongest reading and list each section strongest signal first, so that the closest devices are easy to find.

onGetDevice appends every reading to meshIdList without removing duplicates, so one device can occur several times with different RSSI values. sortDevicesBasedProximity then walks that list in arrival order and places a device by its first reading only. BLE signal strength fluctuates from packet to packet, so one weak first packet can push a nearby device into a farther section, and a stronger reading later in the same scan cannot correct it. The same arrival order also decides the order of rows inside a section, which tells the user nothing about distance.

Both problems come from the order in which the loop sees the readings, so I sort them by RSSI in descending order before the loop. Since the first reading of a device decides, that first reading is now its strongest one, and devices enter each section from strongest to weakest. I prefer this to deduplicating in onGetDevice, because the scan callback can stay a plain collector and the ordering rule stays in the function that builds the sections. An average would let a few weak packets pull a close device outwards, which is the effect I want to avoid.

With the pairs (5, -70) and then (5, -60), device 5 lands in far today, because -70 lies between -66 and -80. After the change, -60 is seen first and device 5 lands in near. With (7, -64) and then (8, -50), near lists 7 before 8 today and 8 before 7 afterwards.

sortedByDescending returns a new list, so the caller's meshIdList keeps its order, and the sort is stable, so equal readings stay in scan order. The section thresholds do not move. An implausibly high RSSI would now win wherever it occurs in the scan, so it still has to be checked whether the scanner ever reports one. The comment in onGetDevice has to change as well, since it says that the first reading is kept. A test should pin down both examples, a tie, and a device without any reading, which belongs at the end of very far.

@@ -494,7 +494,7 @@
 
             override fun onGetDevice(group: GroupDetails, deviceMeshId: Int, rssi: Int) {
                 // Readings are appended without removing duplicates, so one device may appear
-                // several times; sortDevicesBasedProximity keeps the first.
+                // several times; sortDevicesBasedProximity keeps the strongest.
                 meshIdList.add(Pair(deviceMeshId, rssi))
             }
 
@@ -509,6 +509,8 @@
     /**
      * Groups the devices into near, far and very far sections by RSSI. Each section starts
      * with a header row (mesh id -1) and shows an empty row (mesh id -2) when it has no devices.
+     * A device is placed by its strongest reading, and each section lists the strongest signal
+     * first; devices without a reading come last in the very far section.
      */
     fun sortDevicesBasedProximity(devices: List<DeviceDetails>, meshIdList: ArrayList<Pair<Int, Int>>): List<DeviceDetails> {
 
@@ -517,9 +519,11 @@
         val veryFarList = arrayListOf<DeviceDetails>()
 
 
-        // Each device is placed by its first reading only. Pairs (5, -70) then (5, -60) put device
-        // 5 in far, and mesh ids with no matching device are skipped.
-        for (pair in meshIdList) {
+        // The first reading seen for a device decides its place, so the strongest readings go
+        // first. Pairs (5, -70) then (5, -60) put device 5 in near. Equal readings keep their scan
+        // order, and mesh ids with no matching device are skipped.
+        val strongestFirst = meshIdList.sortedByDescending { it.second }
+        for (pair in strongestFirst) {
             val dev = findDevice(devices, pair.first)
             dev?.let {
                 // RSSI -65 or higher is near, -66 to -80 is far, and below -80 is very far, so -80
